When a skybox texture cannot be found, the skybox quietly ends up with no planes. The only trace is the log line "Skybox textures not found!", which does not say which of the six textures is missing. The log should name each missing side and its texture name, so the asset problem can be fixed directly.

Today the constructor looks up all six textures through the TextureManager and tests them in one combined null check. If any of them is null, it logs "Skybox textures not found!" at level 1 and returns, leaving an empty scene and node. The message is the same whether one texture is missing or all six. Texture names are set in the constructor, so a typo in one of them or an asset that was never registered gives an empty sky and a log line that does not point at the cause. Someone has to guess, or check each name by hand.

I want to keep the current behaviour: return early, throw nothing, log at the same level. An exception would change what callers see. The game renderer builds a Skybox and then reads the first object from its scene, so a throw would be a much larger change than this task asks for. I also keep the existing prefix of the message, so anyone searching logs for it still finds it. The only change is that the message goes on to list what is missing.

To do that, I gather the missing sides into a StringBuilder with a small static helper, called once per side in constructor parameter order: left, front, right, back, up, down. Each entry shows the side and the texture name it was asked for, because with custom names the side alone does not say which asset to look for. The condition becomes "the builder is non-empty", which is exactly when at least one texture is null, so the early return fires in the same cases as before. The comment above the check is still true and stays.

Example: with the default constructor and no texture registered as "up", the log currently reads "Skybox textures not found!". It will read "Skybox textures not found! Missing: up ('up')". If both "left" and "down" are missing, it reads "Skybox textures not found! Missing: left ('left'), down ('down')". When all textures exist, nothing is logged, as now. A test should check that the list contains exactly the absent sides, in order, separated by commas.

@@ -70,9 +70,15 @@
 
 		// If any texture is missing, this returns early with an empty scene and node. The skybox
 		// is left with no planes, and no error is thrown.
-		if (leftTexture == null || rightTexture == null || frontTexture == null
-				|| backTexture == null || upTexture == null || downTexture == null) {
-			Logger.log("Skybox textures not found!", 1);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "left", left, leftTexture);
+		appendIfMissing(missing, "front", front, frontTexture);
+		appendIfMissing(missing, "right", right, rightTexture);
+		appendIfMissing(missing, "back", back, backTexture);
+		appendIfMissing(missing, "up", up, upTexture);
+		appendIfMissing(missing, "down", down, downTexture);
+		if (missing.length() > 0) {
+			Logger.log("Skybox textures not found! Missing: " + missing, 1);
 			return;
 		}
 
@@ -152,6 +158,21 @@
 	}
 
 	/**
+	 * Appends "side ('name')" to the list of missing textures if the texture
+	 * for that side could not be found.
+	 */
+	private static void appendIfMissing(final StringBuilder missing,
+			final String side, final String name, final Texture texture) {
+		if (texture != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(side).append(" ('").append(name).append("')");
+	}
+
+	/**
 	 * Cleanup method to release all resources.
 	 */
 	private synchronized void dispose() {
